Several branches of SwitchLambda.invoke look up the same thing more than once. The branch that redirects drawing calls getDrawContext() many times, the touch branch repeats the same handler lookup and cast, the label clip tests the layout direction twice, the selector ring reads its color and dot size again, and the stacked placement casts the first placeable three times. The repetition hides the small differences that matter and makes it easy to change one copy and miss another. Each branch should state each of these facts once, with identical drawing, placement and touch results.

The branches in question all have the same weakness: a value is fetched through a cast or an accessor, and then fetched again by the same route a few lines later. None of this is a bug today. The cost falls on the reader, who must compare two long expressions to learn that they are the same, and on anyone who edits one copy and has to remember the other.

Kind 2 is the largest case. It calls scope2.getDrawContext() five times to read the density, direction, canvas, size and layer. It then calls scope3.getDrawContext() five times to save the old values, once more to obtain modifier, and again inside finally to obtain modifier2. I want one local for the incoming context, and I want modifier to be declared before the saved values so that it serves for saving, overwriting and restoring. The swap then reads as a swap between two named objects.

The one assumption in kind 2 is that getDrawContext() on the same scope returns the same context each time. The present code already leans on this, because it writes through modifier and later restores through modifier2, and that only makes sense if both names refer to one object. It is probably a plain accessor, but this is worth confirming in DrawScope. I keep the order of reads: all five incoming values are still read before anything is written to modifier, so the case where both scopes share a context behaves as it does now.

In kind 3, both arms of the if fetch filter.getOnTouchEvent(), cast it to TouchEventHandler and invoke it. The tempting simplification is to invoke the handler once above the if and test actionMasked afterwards. I reject that, because a handler receives the MotionEvent itself and could change its action, in which case the test would see a different value than it sees now. Only the lookup and cast move up into a local, while the invocation stays in each arm, after the action has been tested.

That choice also keeps the Boolean cast where it is. For an event with actionMasked equal to 0, the result is still cast to Boolean and still selects Dispatching or NotDispatching. For any other action the result is ignored, as it is today, and the ValueRef is left alone.

Kind 19 computes the clip span with two separate when expressions on scope.layoutDirection. The first picks leftPx, and the second overwrites a mutable rightPx only for Config.Rtl, with an empty else arm. The order matters in a way that is easy to miss, because leftPx must use the old rightPx before the second when replaces it. I prefer to name the direction-independent edges startPx and endPx first, and then decide once how they map to left and right. That removes both the var and the hidden ordering constraint.

Take a 4px gap, 16px of padding, a 40px label and a 200px width. Under the present lines offset is 12 and rightPx starts at 60. Left to right, the span is 12 to 60. Right to left, leftPx becomes 200 - 60 = 140, and rightPx is then reassigned to 200 - 12 = 188. Under the new lines startPx is 12 and endPx is 60, so the left-to-right span is again 12 to 60 and the mirrored one is again 140 to 188.

The clamped case deserves its own check, since coerceAtLeast applies to the start edge only. With no padding and the same gap and label, offset is -4 and the end edge is 8 + 36 = 44. The present lines give 0 to 44 left to right and 156 to 200 right to left. With startPx clamped to 0 and endPx still computed from the raw offset, the new lines give the same two spans. Computing endPx from startPx would look tidier but would move the end edge to 48, so endPx has to keep using offset. The comment that calls the value 60 rightPx needs to follow the new name.

Kind 20 reads the color state for the ring and again for the inner dot, and it reads the dot state once for the comparison and once for the radius. Reading each state once into color and a dot size is enough, and it makes it plain that both circles share one color. I leave the dot state read after the first drawCircle, so a wrong type in second still fails at the same point. I also keep compareTo(0f) > 0 rather than switching to the > operator, because Float.compareTo orders NaN above every other value while the operator returns false for NaN.

Kind 22 casts placeables[0] to Placeable three times: once to place it, once for the offset of the second placeable, and once for firstHeight. One local named top covers all three uses. With a top height of 40 and a divider height of 2, the second placeable goes to y = 40 and the divider to 40 - 1 = 39, before and after. The second element is still fetched only after the first has been placed, so a one-element list fails at the same moment as now.

I considered pulling shared helpers out of the class, for example one that copies the five context properties in kind 2. It would need a holder for the saved values and would spread a single branch over several declarations. Locals inside each branch are enough here, and they leave the constructor, the kind numbers and the captured values untouched.

Tests should pin the results rather than the structure. For kind 19 I would assert the clip rectangle in both directions, with both a positive and a negative offset. For kind 2, I would check that the five properties return to their earlier values even when the draw function throws. For kind 3, a handler that alters the event's action while handling a down event should still have its result recorded. The divider position and the zero-sized dot are cheap additions.

@@ -154,21 +154,22 @@
             // then restores first's own values afterwards.
             2 -> {
                 val scope2 = p1 as DrawScope
-                val density = scope2.getDrawContext().getDensity()
-                val layoutDirection = scope2.getDrawContext().getLayoutDirection()
-                val canvas = scope2.getDrawContext().getCanvas()
-                val size = scope2.getDrawContext().getSize()
-                val graphicsLayer = scope2.getDrawContext().graphicsLayer
+                val source = scope2.getDrawContext()
+                val density = source.getDensity()
+                val layoutDirection = source.getLayoutDirection()
+                val canvas = source.getCanvas()
+                val size = source.getSize()
+                val graphicsLayer = source.graphicsLayer
                 val onDraw = this.second as Function1<DrawScope, Unit>
                 // The original values are captured before being overwritten so that the finally
                 // block can put them back.
                 val scope3 = this.first as DrawScope
-                val density2 = scope3.getDrawContext().getDensity()
-                val layoutDirection2 = scope3.getDrawContext().getLayoutDirection()
-                val canvas2 = scope3.getDrawContext().getCanvas()
-                val size2 = scope3.getDrawContext().getSize()
-                val graphicsLayer2 = scope3.getDrawContext().graphicsLayer
                 val modifier = scope3.getDrawContext()
+                val density2 = modifier.getDensity()
+                val layoutDirection2 = modifier.getLayoutDirection()
+                val canvas2 = modifier.getCanvas()
+                val size2 = modifier.getSize()
+                val graphicsLayer2 = modifier.graphicsLayer
                 modifier.setDensity(density)
                 modifier.setLayoutDirection(layoutDirection)
                 modifier.setCanvas(canvas)
@@ -181,25 +182,24 @@
                     onDraw(scope3)
                 } finally {
                     canvas.restore()
-                    val modifier2 = scope3.getDrawContext()
-                    modifier2.setDensity(density2)
-                    modifier2.setLayoutDirection(layoutDirection2)
-                    modifier2.setCanvas(canvas2)
-                    modifier2.setSize(size2)
-                    modifier2.graphicsLayer = graphicsLayer2
+                    modifier.setDensity(density2)
+                    modifier.setLayoutDirection(layoutDirection2)
+                    modifier.setCanvas(canvas2)
+                    modifier.setSize(size2)
+                    modifier.graphicsLayer = graphicsLayer2
                 }
             }
             3 -> {
                 val it = p1 as MotionEvent
-                val filter = this.second as MotionEventFilter
+                val handler = (this.second as MotionEventFilter).getOnTouchEvent() as TouchEventHandler
                 // An actionMasked of 0 is ACTION_DOWN. Only that event records whether the handler
                 // consumed it, and the stored state covers the rest of the gesture; later events
                 // are simply forwarded.
                 if (it.actionMasked == 0) {
-                    val result = (filter.getOnTouchEvent() as TouchEventHandler).invoke(it) as Boolean
+                    val result = handler.invoke(it) as Boolean
                     (this.first as ValueRef).value =
                         if (result) DispatchToViewState.Dispatching else DispatchToViewState.NotDispatching
-                } else (filter.getOnTouchEvent() as TouchEventHandler).invoke(it)
+                } else handler.invoke(it)
             }
             // Runs only when the insets have observers. It places the node once, then provides
             // every ruler value from the current insets.
@@ -456,20 +456,23 @@
                     val dp = scope.toPx(OutlineDefaults.labelGap)
                     // offset is the start padding minus the label gap, and the right edge adds the
                     // label width plus one gap on each side. With a 4px gap, 16px of padding and a
-                    // 40px label, offset is 12 and rightPx is 60.
+                    // 40px label, offset is 12 and endPx is 60.
                     val offset = scope.toPx((this.second as Paddings).startPadding(scope.layoutDirection)) - dp
                     val two = 2f
-                    var rightPx = dp * two + (labelWidth + offset)
+                    val startPx = offset.coerceAtLeast(0.0f)
+                    val endPx = dp * two + (labelWidth + offset)
                     val drawScope = scope.drawScope
+                    val leftPx: Float
+                    val rightPx: Float
                     // In RTL the span is mirrored from the right edge. With a 200px width, left
                     // becomes 200 - 60 = 140 and right becomes 200 - 12 = 188.
-                    val leftPx = when (scope.layoutDirection) {
-                        Config.Rtl -> PackedSize.width(drawScope.getSize()) - rightPx
-                        else -> offset.coerceAtLeast(0.0f)
-                    }
-                    when (scope.layoutDirection) {
-                        Config.Rtl -> rightPx = PackedSize.width(drawScope.getSize()) - offset.coerceAtLeast(0.0f)
-                        else -> {}
+                    if (scope.layoutDirection == Config.Rtl) {
+                        val width = PackedSize.width(drawScope.getSize())
+                        leftPx = width - endPx
+                        rightPx = width - startPx
+                    } else {
+                        leftPx = startPx
+                        rightPx = endPx
                     }
                     // The vertical span runs from -height/2 to height/2, centered on the top edge
                     // of the draw area.
@@ -497,18 +500,17 @@
             20 -> {
                 val scope2 = p1 as DrawScope
                 val strokeWidth = scope2.toPx(SelectorDefaults.strokeWidth)
-                val colorState = this.first as ObservableState
-                val color = (colorState.getValue() as ColorValue).packed
+                val color = ((this.first as ObservableState).getValue() as ColorValue).packed
                 val iconSize = SelectorTokens.iconSize
                 val two = 2f
                 val outerRadius = scope2.toPx(iconSize / two)
                 val halfStroke = strokeWidth / two
                 DrawScope.drawCircle(scope2, color, outerRadius - halfStroke, 0L, Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 108)
-                val dotState = this.second as ObservableState
+                val dotSize = ((this.second as ObservableState).getValue() as DpValue).value
                 // The inner dot is drawn only when its size is above zero, with half the stroke
                 // subtracted from its radius.
-                if ((dotState.getValue() as DpValue).value.compareTo(0f) > 0) {
-                    DrawScope.drawCircle(scope2, (colorState.getValue() as ColorValue).packed, scope2.toPx((dotState.getValue() as DpValue).value) - halfStroke, 0L, Fill.INSTANCE, 108)
+                if (dotSize.compareTo(0f) > 0) {
+                    DrawScope.drawCircle(scope2, color, scope2.toPx(dotSize) - halfStroke, 0L, Fill.INSTANCE, 108)
                 }
             }
             // Combines second's insets with the incoming insets and publishes the result through
@@ -524,15 +526,11 @@
             22 -> {
                 val rect = p1 as Buffer
                 val placeables = this.second as ArrayList<*>
-                Buffer.placeWithDefaults(rect, placeables[0] as Placeable, 0, 0)
-                rect.place(
-                    placeables[1] as Placeable,
-                    0,
-                    (placeables[0] as Placeable).height, 0f
-                )
-                val firstHeight = (placeables[0] as Placeable).height
+                val top = placeables[0] as Placeable
+                Buffer.placeWithDefaults(rect, top, 0, 0)
+                rect.place(placeables[1] as Placeable, 0, top.height, 0f)
                 val divider = this.first as Placeable
-                rect.place(divider, 0, firstHeight - divider.height / 2, 0f)
+                rect.place(divider, 0, top.height - divider.height / 2, 0f)
             }
             // Moves the controller's lifecycle observer from the old owner to the new one, but
             // only when the owner has changed; a dispose action is returned either way.
